Today the only way to drop a localized copy is delete(), which also runs the superclass cleanup and throws away the cached copies for every other locale. If the resource bundle for a single locale changes, or a locale is no longer needed, there is no way to discard just that locale's temp file so the next request localizes it again. Nor can a caller ask which locales currently have a localized copy. Add a way to discard one locale's localized copy without touching the base content or the other locales, and a way to query which locales are cached.

The class keeps a map, m_localizedFile, from a locale string to the path of a temp file holding that locale's filtered template. Each getter looks the locale string up in this map. On a hit it reads the recorded file. On a miss it calls localizeContent, which filters the base content, writes the file and puts the path into the map. The only code that removes entries is delete(). It first calls super.delete(), then walks every value in the map, deletes each file and clears the map.

That makes invalidation all-or-nothing. Suppose a template is served in en_US and de_DE, with tmp dir "/tmp" and name "tpl". After one getContent for each, the map is {"en_US" -> "/tmp/tpl_en_US.tmp", "de_DE" -> "/tmp/tpl_de_DE.tmp"}. If only the English strings change, the only way to make getContent(en_US) run the filters again is delete(). That also removes the German copy, and it runs the superclass cleanup, which probably discards the base content or its temp copy for the repository variant. What the caller really wants is narrower: forget en_US and leave everything else alone.

There is also no read access to the map. A caller cannot tell whether a locale will be served from disk or filtered fresh, and cannot list the locales for which temp files exist.

I am adding three public members. deleteLocalized(Locale) removes the locale's entry and its file and reports whether an entry existed. isLocalized(Locale) says whether an entry is present. getLocalizedLocales() returns the set of locale strings that currently have a localized copy. The two that take a locale use locale.toString() as the key, the same as the getters. A null locale therefore throws NullPointerException, exactly as getContent does today. I do not add a separate guard.

Now the example with the new lines. deleteLocalized(en_US) removes "en_US" from the map, deletes "/tmp/tpl_en_US.tmp" and returns true. The map is left as {"de_DE" -> "/tmp/tpl_de_DE.tmp"}. A following getContent(en_US) misses, calls localizeContent, writes "/tmp/tpl_en_US.tmp" again and records it. A following getContent(de_DE) still hits and reads its file. deleteLocalized(Locale.FRENCH) finds no "fr" entry, touches nothing and returns false. Because keys are full locale strings, deleteLocalized(new Locale("en")) looks for "en" and leaves "en_US" in place. This matches how the getters already keep those two as separate entries.

The return value deserves a decision. It could report whether the file was actually removed from disk, or whether an entry was recorded. I choose the latter. delete() already drops every entry whether or not File.delete succeeds, and its comment says a failed delete is ignored. The single-locale variant should behave the same. Dropping the entry even when the file lingers is also safe. getTmpFilePath maps a locale to the same path every time, so the next localizeContent for that locale opens the same path with a FileOutputStream and overwrites whatever is left there.

The file deletion and its trace message now live in two places, so I am moving them into a protected helper, deleteTmpFile(String). It builds the File, deletes it, traces on success when Trace.WCMDELETEOBJECT is set, and returns the success flag. delete() calls it inside its existing loop, so its behaviour is the same as before: same files, same trace text, same order, same clear() afterwards. deleteLocalized calls the same helper. The comment in delete() about ignoring failures and tracing only successes stays true.

I considered having deleteLocalized call super.delete() as well, to mirror delete(). That would defeat the purpose. The superclass state is shared by all locales and is the input to every localization. Discarding it for one locale would break or slow the others. deleteLocalized stays strictly within this class's own map and files.

Another option would be a public "relocalize" that drops the entry and immediately runs localizeContent. That forces the cost of filtering at invalidation time, even for a locale that may never be requested again. It also changes nothing that a plain discard followed by the next getter would not do. Plain discard is simpler and lets the existing lazy path do the work. Whether the filters pick up a changed resource bundle on the next run depends on how LocalizationFilter and UnicodeLocalizationFilter load the bundle. That still has to be checked, and is not something this class controls.

For getLocalizedLocales I return the locale strings, not Locale objects. The map stores strings, and turning "en_US" back into a Locale means parsing it, which is unnecessary here. I copy the key set into a new HashSet and wrap it with Collections.unmodifiableSet. The caller gets a snapshot that does not change under it when another locale is localized later, and it cannot remove keys from the live map and leave orphaned files behind. This needs imports for Collections, HashSet and Set.

The map is a plain HashMap without synchronization, and the getters already read and write it without locks. The new methods follow the same model. I am not introducing thread safety that the rest of the class does not have.

Several comments need to follow the new behaviour. The class header says delete is what makes later calls localize again. It now also mentions the per-locale discard and the two queries. The getContent comment says a second call reads from disk. That now holds only until the locale's entry is dropped. The m_localizedFile doc says the map is "emptied by delete" and needs to mention removal of single entries. The getTmpFilePath comment about overwriting stays accurate.

Nothing changes for existing callers. The two constructors BlueprintCache uses keep their signatures. The getters, delete() and localizeContent behave as before, and the on-disk file names and UTF-8 encoding stay the same.

A test should localize two locales and call deleteLocalized on one. It should then assert that the return is true, that the file is gone while the other file still exists, and that isLocalized is false for the first locale and true for the second. A further getContent for the discarded locale should recreate the file at the same path and return the same content. The test should also check that deleteLocalized on a locale never localized returns false. It should check that a set from getLocalizedLocales stays the same after a later localization, and that calling remove on it throws UnsupportedOperationException. Finally, delete() should still empty everything and leave getLocalizedLocales empty.

@@ -5,6 +5,9 @@
  * a miss localizeContent takes the base content from the superclass, filters it, writes it as
  * UTF-8 to the path from getTmpFilePath and records that path. delete runs the superclass cleanup,
  * then removes each recorded file and empties the map, so later calls localize again.
+ * deleteLocalized does the same for a single locale only: it removes that locale's file and map
+ * entry and leaves the base content and every other locale untouched. isLocalized and
+ * getLocalizedLocales report which locales currently have a localized copy.
  */
 package com.seldevia.wcm.pb.transformation.resolver;
 
@@ -24,10 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -78,7 +84,8 @@
         // throws NullPointerException here.
         String strFilePath = (String) m_localizedFile.get(locale.toString());
 
-        // A second call with the same locale reads the file from disk instead of filtering again.
+        // A second call with the same locale reads the file from disk instead of filtering again,
+        // until delete or deleteLocalized drops the locale's entry.
         if(strFilePath != null)
             return TransformationUtil.fileToString(strFilePath);
         else
@@ -138,13 +145,7 @@
         // success is traced.
         for (Iterator fileIterator = m_localizedFile.values().iterator(); fileIterator.hasNext();)
         {
-            String strFilePath = (String) fileIterator.next();
-            File file = new File(strFilePath);
-            boolean success = file.delete();
-            if (success && Trace.WCMDELETEOBJECT)
-            {
-                Trace.println("LocalizedFilePersistence temp file deleted");
-            }
+            deleteTmpFile((String) fileIterator.next());
         }
         // With the map cleared, the next getter for any locale rebuilds its file.
         m_localizedFile.clear();
@@ -180,10 +181,60 @@
         m_localizedFile.put(locale.toString(), tmpFilePath);
         return strContent;
     }
+
+    /**
+     * Discards the localized copy of a single locale, so the next getter for that locale
+     * filters the base content again. The superclass content and the copies of other locales
+     * are left alone.
+     * @return true if a localized copy was recorded for the locale, false otherwise
+     */
+    public boolean deleteLocalized(Locale locale)
+    {
+        // Keyed by Locale.toString() like the getters, so en and en_US are separate entries.
+        String strFilePath = (String) m_localizedFile.remove(locale.toString());
+        if (strFilePath == null)
+            return false;
+        // The entry is dropped even if the file cannot be deleted; the next localization writes
+        // to the same path and overwrites it.
+        deleteTmpFile(strFilePath);
+        return true;
+    }
+
+    /**
+     * @return Returns true if a localized copy is currently recorded for the locale
+     */
+    public boolean isLocalized(Locale locale)
+    {
+        return m_localizedFile.containsKey(locale.toString());
+    }
+
+    /**
+     * @return Returns a read-only snapshot of the locale strings that currently have a
+     * localized copy; later localizations or deletions do not change it
+     */
+    public Set getLocalizedLocales()
+    {
+        return Collections.unmodifiableSet(new HashSet(m_localizedFile.keySet()));
+    }
+
+    /**
+     * Deletes one localized temp file and traces a successful delete.
+     * @return Returns true if the file was deleted
+     */
+    protected boolean deleteTmpFile(String strFilePath)
+    {
+        File file = new File(strFilePath);
+        boolean success = file.delete();
+        if (success && Trace.WCMDELETEOBJECT)
+        {
+            Trace.println("LocalizedFilePersistence temp file deleted");
+        }
+        return success;
+    }
     
     /**
-     * Locale string to the path of its localized temp file; filled by localizeContent and emptied
-     * by delete.
+     * Locale string to the path of its localized temp file; filled by localizeContent, emptied
+     * by delete and cleared of single entries by deleteLocalized.
      */
     protected Map m_localizedFile = new HashMap();
 
